Study reports go out with values that make no sense. A negative duration is sent to the server as negative minutes, and a missing course id produces a request for a course called "null". An id containing a slash, question mark or space is pasted raw into the address, so it no longer reads as one id.

Negative durations should count as zero minutes and still be reported. Course ids should arrive at the server intact, whatever characters they contain. An id that is null, blank, "." or ".." should be refused with an IllegalArgumentException before anything is sent. Ordinary values must behave as now.

Both methods here turn an argument straight into part of a URL and post it. addLearnTime hands duration to appendParam under the name minutes, with no look at its sign. markLearnStart concatenates id between the course base path and "/study". The comment there even admits that a null id yields the literal segment "null". So the cause is the same in both places: the value is trusted to be meaningful, and nothing between the caller and the request checks that it is.

For the duration the bad case is a negative number. A duration is probably worked out from two clock readings somewhere above this class, and a device clock that moves back between them gives a result below zero. With duration at -5 the present lines pass -5 as minutes. Since the request is meant to add study time, the server would either reject that or take five minutes off the client's total, and neither is what a study report should do.

I want to clamp this to zero rather than skip the request. The method returns a Call, and LearnPresenter stores that result and passes a ModelCallback with it. Skipping would mean returning null and leaving the callback silent, which could break whatever is done with the Call and leave a screen waiting. Throwing is also wrong, because a clock change is not a programming mistake and should not bring the app down. With Math.max(0L, duration), -5 becomes 0, the post still happens and the callback still hears from the server. Zero itself already goes out today and keeps doing so, and 25 stays 25.

The course id is different, because no harmless substitute exists. If id is null, there is no course to mark as started, and a request for "null" can only fail or hit the wrong thing. An empty id is no better: the path gets two slashes in a row before "study". A string of spaces names nothing either. For these I throw IllegalArgumentException before any request is built. Reporting through callback.onFailure would be gentler, but that hook takes a NetworkHttpTool.ResultState describing a server reply, and here there is none. Passing null in its place would probably move the crash into the callback.

That is a visible change: a caller that passes a null id now gets an exception where it used to get a network round trip. I accept it because the id is the whole point of the call, and a missing one is a mistake worth finding early. The parameter's documentation has to say so, and it is worth checking that the screens which supply the id always have one by the time they report.

Then there are ids that are real but contain characters with a meaning in a URL. With id "a/b" the present lines give a path ending in "/a/b/study", which is two segments. With "a?b" everything after the question mark, including "/study", stops being path at all. The id should be one percent-encoded segment, so these become "/a%2Fb/study" and "/a%3Fb/study". Letters, digits, hyphens and underscores pass through unchanged, so an ordinary id such as "1024" gives exactly the path it gives today.

URLEncoder from the standard library does nearly what I need. Its one mismatch is that it writes form encoding, where a space turns into "+", and in a path "+" is just a plus sign. Replacing "+" with "%20" afterwards is safe, because a genuine plus in the id has already become "%2B" by then. The overload taking a charset name declares UnsupportedEncodingException, so that has to be caught. UTF-8 is always present, so wrapping it in an IllegalStateException is enough.

Two values survive encoding and still go wrong: "." and "..". Dots are not escaped, and URL rules treat these segments as relative, so "/../study" climbs out of the course path instead of naming a course. Escaping the dots by hand would not help, since "%2e" is commonly read the same way. I refuse both along with the blank ids. An id that a caller has already encoded would now be encoded twice, so the documentation should ask for the raw value.

Tests should pin minutes for -5, 0 and 25, and the path for "1024", "a/b", "a b" and "a+b". They should also confirm that null, "", " ", "." and ".." each throw without a request going out. Whether the server accepts "%2F" inside a segment still has to be checked, as some servers are strict about it, but the raw slash never named the right course either.

@@ -12,24 +12,31 @@
 import com.lanreren.libshare.config.AppNetConfig;
 import com.lanreren.libshare.net.NetworkHttpTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.Call;
 
 public class LearnModel extends BaseModel {
     /**
      * 添加学习时间
      *
-     * @param duration
+     * @param duration 学习时长（分钟），负数按 0 分钟上报，请求照常发送
      * @param callback
      * @return
      */
     public Call addLearnTime(long duration, final ModelCallback callback) {
         // The client id from BaseModel sits in the path, so the time is recorded against the
         // current client. duration is sent as the minutes parameter.
+        // A negative duration, for example after the device clock moved back, must not take minutes
+        // off the total, so it counts as zero. The request is still posted, so the callback and the
+        // returned Call work as they do for any other duration.
+        long minutes = Math.max(0L, duration);
         String url = AppNetConfig.URL_client +
                 "/" + getClientId() +
                 "/study";
         url = appendAccessToken(url);
-        url = appendParam(url, "minutes", duration);
+        url = appendParam(url, "minutes", minutes);
         Call call = new HttpTool(getApplicationContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -53,13 +60,16 @@
     /**
      * 标记开始学习
      *
+     * @param id       课程 id，传原始值，不要预先做 URL 编码；
+     *                 为 null、空白、"." 或 ".." 时抛出 IllegalArgumentException，不发送请求
      * @param callback
      * @return
      */
     public Call markLearnStart(String id, final ModelCallback callback) {
-        // id is concatenated into the path, so a null id yields the literal segment "null".
+        // The id goes into the path as one encoded segment, so a "/", "?" or space in it stays part
+        // of the id. An id that cannot name a course is refused here, before any request is made.
         String url = AppNetConfig.URL_course +
-                "/" + id +
+                "/" + encodeCourseId(id) +
                 "/study";
         url = appendAccessToken(url);
         url = appendClientId(url);
@@ -80,4 +90,25 @@
         }.postRespondMain(url);
         return call;
     }
+
+    /**
+     * 把课程 id 编码成 URL 中的一个路径段
+     *
+     * @param id
+     * @return
+     */
+    private static String encodeCourseId(String id) {
+        // A blank id names no course. "." and ".." are not changed by encoding and would be
+        // resolved as relative segments, so they cannot name one either.
+        if (null == id || id.trim().isEmpty() || ".".equals(id) || "..".equals(id)) {
+            throw new IllegalArgumentException("Invalid course id: " + id);
+        }
+        try {
+            // URLEncoder writes a space as "+", which is a plain plus sign in a path. A real plus
+            // is already "%2B" at this point, so only spaces are replaced.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
